In the sign-in base fragment, the steps that every social login goes through are written out twice: the Facebook and Google paths each carry their own copy of the login request and of what follows its reply, and the two ways a login can end, with or without a guest cart to merge, repeat the same closing steps. A change to one copy can easily miss the other and leave the providers behaving differently. Please have each shared step stated once. Requests, delays, ordering, navigation and the email login used by the subclasses must stay exactly as they are.

The fragment has two providers and two ways of finishing, and in both cases the code is copied instead of shared. In handleResponse, the Facebook and Google branches each call HandleResponseForUser with their own user type and then post a Runnable that calls getCartCount after 200 milliseconds. Apart from the user type and some layout, the two branches are the same text.

The copies have already drifted in one respect. The explanation of the delay, that getCartCount reads a user which is only stored in a parse callback, sits in the Facebook branch alone. Someone reading the Google branch meets a bare 200 with no reason attached. If that person adjusts the number or replaces the delay, nothing in the branch says that a twin exists a few lines above.

The request side has the same shape. performFacebookLogin and performGoogleplusLogin both end by posting to the same social login route with the same listeners and the same trailing false; only the request identifier and the params differ. The route string is therefore spelled twice, and a correction to one spelling would leave the other provider on the old route.

The finishing side is the third repetition. When there is no guest quote, mergecart posts listenerID unless it is -1, pops the fragment, and pushes MyAccountFragment if showProfileView is set. handleMergeGuestUserCartResponse does those three things again once the merge reply has been read. The comment there even says that the finishing steps match the other branch, which is a promise that nothing but care keeps true.

For the reply, I introduce a private handleSocialLoginResponse that takes the user type and the reply text, calls HandleResponseForUser, and queues the cart count. The comment about the delay moves with the code it explains, so it now covers both providers. The two branches in handleResponse keep their own identifier checks and shrink to one call each, which leaves the mapping from identifier to user type easy to read.

The tempting alternative is to put the delayed cart count inside HandleResponseForUser itself. I reject that, because SigninFragment and SignupFragment call that method directly with the EMAIL user type. They would silently gain an extra cart request 200 milliseconds after each email login. Keeping the delay in a separate method used only by the two social branches leaves the inherited method and its signature untouched.

For the request, I add postSocialLogin, which takes the request identifier as an int and the prepared params. I considered passing the source constant and building the params inside as well, but the order of work matters slightly: performGoogleplusLogin raises the progress dialog and only then builds the params. Leaving those two steps in the provider methods and sharing only the post keeps that order without any argument. It also means the shared method needs to know nothing about the source constants.

For the ending, one method that does all three steps looks attractive at first, but the two pops are not identical. mergecart pops through context and skips the pop when context is null, while the merge path pops through getActivity() with no such check. Folding them together means choosing one of those rules for both, and that is a change of behaviour I am not asked to make. So I share the steps on either side of the pop, as notifyLoginFinished and openProfileIfRequested, and leave each pop where it stands.

Order is what those two small methods have to protect. Today the event goes out first, then the fragment is popped, then the profile screen is pushed. Pushing before popping would probably remove the profile screen instead of the sign-in screen, so the call to openProfileIfRequested stays last in both paths, and its comment says that callers pop first. The activity is also still looked up after the event has been posted, as it is now.

Take a Google reply as an example. Under the present lines, handleResponse calls HandleResponseForUser with GOOGLEPLUS and the reply text, then queues getCartCount for 200 milliseconds later. Under the new lines it calls handleSocialLoginResponse with GOOGLEPLUS and the same text, which makes the same call and then queues the same Runnable with the same 200. A Facebook reply goes the same way with FACEBOOK as the type, and a new Handler is still created for each reply.

For the ending, take listenerID 7 and showProfileView true with no stored quote. The present branch hides the dialog, posts 7, pops through context if it is set, and pushes MyAccountFragment; the new branch gives exactly that sequence through the two shared methods. With listenerID -1 and showProfileView false, both versions post nothing and push nothing, and only the pop remains. The merge path gives the same answers for the same two inputs, with its own pop in the middle.

A null context is the edge case worth a second look. In mergecart the pop is skipped, yet the profile screen may still be pushed, and the comment in that branch says so. I keep both the check and the comment, because it is not obvious whether that combination is intended, and a tidy-up is the wrong moment to settle it. The badge update in the merge path likewise stays ahead of the shared steps, guarded by the same conditions.

All the new methods are private, so no subclass can come to depend on them, and none of the existing method names or signatures move. The fields that the shared steps read, listenerID and showProfileView, are protected and keep their meaning. No new import is needed, since the handler, the map type, the event bus and the fragment being pushed are all in use here already.

A test should pin the sequences more than the helpers. For each provider it should check that the posted request carries that provider's identifier and the same route, and that a reply leads to one cart count call after 200 milliseconds and not before. For the ending it should run both the merge and no-merge paths with listenerID at -1 and at another value, and with showProfileView on and off, asserting that event, pop and push occur in that order. One further case should confirm that an EMAIL login through HandleResponseForUser queues no delayed cart count of its own.

@@ -332,31 +332,14 @@
 
 			else if (request.getIdentifier() == RequestIdentifer.FACEBOOK_LOGIN_REQUEST_ID
 					.ordinal()) {
-				HandleResponseForUser(CommonUserUtil.UserType.FACEBOOK,
+				handleSocialLoginResponse(CommonUserUtil.UserType.FACEBOOK,
 						responseObject.toString());
-				// getCartCount reads DataStore.getUser, which HandleResponseForUser stores only in
-				// its parse callback; here it is queued to run 200 ms later on this thread's
-				// looper.
-				new Handler().postDelayed(
-
-				new Runnable() {
-					@Override
-					public void run() {
-						getCartCount();
-					}
-				}, 200);
 
 			} else if (request.getIdentifier() == RequestIdentifer.GOOGLE_LOGIN_REQUEST_ID
 					.ordinal()) {
 
-				HandleResponseForUser(CommonUserUtil.UserType.GOOGLEPLUS,
+				handleSocialLoginResponse(CommonUserUtil.UserType.GOOGLEPLUS,
 						responseObject.toString());
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getCartCount();
-					}
-				}, 200);
 
 			} else if (request.getIdentifier() == RequestIdentifer.CART_COUNT_REQ
 					.ordinal()) {
@@ -542,8 +525,17 @@
 		Map<String, String> params = PostParameters.socialLoginParams(user,
 				Constants.FACEBOOK_LOGIN_SRC);
 
+		postSocialLogin(
+				RequestIdentifer.FACEBOOK_LOGIN_REQUEST_ID.ordinal(), params);
+	}
+
+	/**
+	 * Sends a social login to the route both providers share; requestId is what handleResponse
+	 * later uses to tell their replies apart.
+	 */
+	private void postSocialLogin(int requestId, Map<String, String> params) {
 		getNetworkManager().jsonRequestPost(
-				RequestIdentifer.FACEBOOK_LOGIN_REQUEST_ID.ordinal(),
+				requestId,
 				"api_customer.php?route=v2/rest/web_api/sociallogin", params, this, this, false);
 	}
 
@@ -563,9 +555,8 @@
 		showProgressDialog();
 		Map<String, String> params = PostParameters.socialLoginParams(user,
 				Constants.GOOGLE_LOGIN_SRC);
-		getNetworkManager().jsonRequestPost(
-				RequestIdentifer.GOOGLE_LOGIN_REQUEST_ID.ordinal(),
-				"api_customer.php?route=v2/rest/web_api/sociallogin", params, this, this, false);
+		postSocialLogin(
+				RequestIdentifer.GOOGLE_LOGIN_REQUEST_ID.ordinal(), params);
 	}
 
 	/**
@@ -635,6 +626,23 @@
 			TLog.e("Error requesting visible circles: "
 					+ peopleData.getStatus());
 		}
+	}
+
+	/**
+	 * Handles the reply to a Facebook or Google login: saves the user, then refreshes the cart
+	 * count. Email logins call HandleResponseForUser directly and do not get the delayed refresh.
+	 */
+	private void handleSocialLoginResponse(CommonUserUtil.UserType usertype, String data) {
+		HandleResponseForUser(usertype, data);
+		// getCartCount reads DataStore.getUser, which HandleResponseForUser stores only in
+		// its parse callback; here it is queued to run 200 ms later on this thread's
+		// looper.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getCartCount();
+			}
+		}, 200);
 	}
 
 	protected void HandleResponseForUser(final CommonUserUtil.UserType usertype, String data) {
@@ -691,17 +699,12 @@
 			mergeGuestUserCart();
 		} else {
 			hideProgressDialog();
-			if (listenerID != -1) {
-				AlterixEventBus eventbus = AlterixEventBus.getInstance();
-				eventbus.postEvent(listenerID);
-			}
-			
+			notifyLoginFinished();
 			// The pop is skipped when context is null, but MyAccountFragment may still be pushed.
 			if (context!=null) {
 				popBackStack(context.getSupportFragmentManager());
 			}
-			if(showProfileView)
-				addToBackStack(getContext(), MyAccountFragment.newInstance(null), MyAccountFragment.getTagName());
+			openProfileIfRequested();
 		}
 	}
 
@@ -726,11 +729,26 @@
 		// mergecart's no-quote branch but pop through getActivity().
 		if (cartResponse.getData() != null && cartResponse.getData().getCart_item_count() != null)
 			updateNotificationsBadge(cartResponse.getData().getCart_item_count());
+		notifyLoginFinished();
+		popBackStack(getActivity().getSupportFragmentManager());
+		openProfileIfRequested();
+	}
+
+	/**
+	 * Posts listenerID on the event bus once login is complete; -1 means no event is wanted.
+	 */
+	private void notifyLoginFinished() {
 		if (listenerID != -1) {
 			AlterixEventBus eventbus = AlterixEventBus.getInstance();
 			eventbus.postEvent(listenerID);
 		}
-		popBackStack(getActivity().getSupportFragmentManager());
+	}
+
+	/**
+	 * Pushes MyAccountFragment when showProfileView is set. Callers pop this fragment first, so
+	 * that the pop does not act on the newly pushed screen.
+	 */
+	private void openProfileIfRequested() {
 		if(showProfileView)
 			addToBackStack(getContext(), MyAccountFragment.newInstance(null), MyAccountFragment.getTagName());
 	}
